The URL builder accepts a query that repeats a name, such as a tag filter given twice, but handles such a name poorly. Only its first value can be asked for directly, replacing it always collapses it to one value, and a parameter cannot be taken out of the query at all. Callers should be able to read every value of a name, add or replace several values together, list the distinct names in the query, and drop a parameter entirely. Existing calls must keep their present results, including where a replaced parameter lands.

The builder keeps its query as a list of name and value pairs, and the loop in setQueryParameter compares each pair's first element with the requested name. Nothing there assumes that a name occurs once: the loop goes on after a match and removes every pair that bears the name. So repeated names are an expected state. What is missing is a way for a caller to work with them as a group, because the methods around that loop take or return a single value.

Reading shows the gap first. The Javadoc on getQueryParameter promises the first value, or null when absent, and that is a reasonable contract for a name that occurs once. For a repeated name the only other route is getQueryParams, which returns KeyValue pairs for the caller to filter by hand. That is workable but awkward, and every caller that cares about repetition has to write the same small loop outside the class that owns the pairs.

Writing is more limited. With a query of tag=a&tag=b&page=2, calling setQueryParameter with tag and c removes both tag pairs and then puts the new one at the end, so the query becomes page=2&tag=c. That is what the method documents and I want to keep it. But a caller who wants tag to become b and c has to set the first value and then add the second, which splits one intention into two different calls.

Removal has no honest route at all. The removing loop exists, yet it is locked inside setQueryParameter, which always finishes with addParameter. Passing null as the value does not help, since a pair with that name still goes back into the list. The useful half of the method is therefore already written and tested by use; it only needs to be reachable without the addition that follows it.

So I make the loop the body of removeQueryParameter, returning this so that it chains like the other mutators, and let setQueryParameter call it before addParameter. The order of operations is the same as today: all old pairs go, then one new pair is appended. The HTTP client replaces a token value through this method after checking that the parameter is present, and it keeps getting exactly one replacement pair at the end of the query.

For several values I add addQueryParameterValues, which appends one pair per element in the collection's iteration order, and setQueryParameterValues, which removes first and then delegates to it. In the example above, setting tag to b and c gives page=2&tag=b&tag=c. An empty collection removes the parameter and adds nothing, which is the natural reading of replacing all values with none, and I state it in the Javadoc so that nobody takes it for an accident.

I do not overload setQueryParameter with a collection argument. A Java caller that passes a literal null as the value would then face two equally applicable signatures and stop compiling. Distinct names avoid that, and the shared Values ending ties the reading, adding and replacing methods together. Varargs would be another option, but the likely source of several values is a list that the caller already holds, so a Collection parameter fits better.

I also leave the position rule alone. It is tempting to put replacement values where the first old one stood, but the existing comment says outright that the new pair goes to the end, not to the old position. Changing that would alter the text of URLs that callers build today, and a grouped replacement that behaved differently from the single one would be surprising. Both kinds of replacement therefore land at the end of the query.

On the reading side, getQueryParameterValues walks the pairs and collects every match, so the example query gives a and b for tag, where getQueryParameter gives only a. An absent name gives an empty list, not null, which lets callers loop without a check. There is a small gain for null values too: a parameter added with a null value yields a list with one null element, while getQueryParameter answers null both for that case and for a missing name.

Once values can be read per name, a caller that wants to go through the whole query needs the names without repetition. Going through getQueryParams would meet tag twice and fetch the same group twice. getQueryParameterNames returns a LinkedHashSet filled in list order, so the example gives tag and then page. A plain HashSet would lose that order, and order matters in a class whose pairs are kept as a list and written as text.

Both reading methods build a fresh collection, matching what getQueryParams already says about its own result. This is more than politeness. A caller can fetch the values of tag, change that list and hand it back to setQueryParameterValues on the same builder; if the list were a live view, the removal step would empty it before the values were added. The same holds for dropping parameters while walking the names, which would otherwise disturb the iteration.

Tests should pin down the example query before and after each operation: a single replacement giving page=2&tag=c, a grouped one giving page=2&tag=b&tag=c, and removal of tag leaving page=2. They should also cover removing an absent name, replacing with an empty collection, and handing fetched values straight back. Removing the only parameter deserves a case that the text has no dangling question mark; the joining code probably handles an empty list already, but that still has to be checked. The imports grow by three standard types, and the two descriptions at the top need to mention removal and grouped values.

@@ -1,6 +1,7 @@
 /*
  * Splits a URL into scheme, authority, path, fragment and an ordered list of decoded query pairs.
- * Callers can then add, replace or read pairs and swap the path. toString joins the parts back,
+ * Callers can then add, replace, remove or read pairs, one at a time or as all the values of one
+ * name, and swap the path. toString joins the parts back,
  * re-encoding every name and value, and build turns that text into a URI. Scheme, authority, path
  * and fragment are kept raw as parsed and written back unchanged unless the path is set.
  */
@@ -13,11 +14,15 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Parses a URL and rebuilds it with query parameters added, replaced or read, and the path set.
+ * Parses a URL and rebuilds it with query parameters added, replaced, removed or read, and the
+ * path set. A name may carry several values, which can be handled together.
  */
 public class URLBuilder {
 
@@ -70,20 +75,49 @@
      * Replaces every value of the parameter with this one, or adds it when absent.
      */
     public URLBuilder setQueryParameter(String name, String value) {
+        // The new pair goes to the end of the query, not to the old position.
+        removeQueryParameter(name);
+        return addParameter(name, value);
+    }
+
+    /**
+     * Adds one pair per value under the same name, in the order of the collection. Values already
+     * present are kept.
+     */
+    public URLBuilder addQueryParameterValues(String name, Collection<String> values) {
+        for (String value : values) {
+            addParameter(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every value of the parameter with these, or adds them when absent. The new pairs go
+     * to the end of the query, and an empty collection just removes the parameter.
+     */
+    public URLBuilder setQueryParameterValues(String name, Collection<String> values) {
+        removeQueryParameter(name);
+        return addQueryParameterValues(name, values);
+    }
+
+    /**
+     * Removes every value of the parameter, and does nothing when it is absent.
+     */
+    public URLBuilder removeQueryParameter(String name) {
         // Removes through the iterator so deleting during the loop does not throw
-        // ConcurrentModificationException. The new pair then goes to the end of the query, not to
-        // the old position.
+        // ConcurrentModificationException.
         Iterator<String[]> iterator = params.iterator();
         while (iterator.hasNext()) {
             if (iterator.next()[0].equals(name)) {
                 iterator.remove();
             }
         }
-        return addParameter(name, value);
-    }
-
-    /**
-     * The first value of the parameter, or null when absent.
+        return this;
+    }
+
+    /**
+     * The first value of the parameter, or null when absent. All values of a repeated name come
+     * from {@link #getQueryParameterValues(String)}.
      */
     public String getQueryParameter(String name) {
         for (String[] param : params) {
@@ -92,6 +126,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every value of the parameter in query order, or an empty list when absent. A parameter added
+     * with a null value is present and gives a null element.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        // Builds a fresh list on each call, so the result can be edited and handed back to
+        // setQueryParameterValues on this same builder.
+        List<String> values = new ArrayList<>();
+        for (String[] param : params) {
+            if (param[0].equals(name)) {
+                values.add(param[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The distinct parameter names, in the order in which each first appears in the query.
+     */
+    public Set<String> getQueryParameterNames() {
+        // Also a fresh copy, so a caller can remove parameters while walking the names.
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] param : params) {
+            names.add(param[0]);
+        }
+        return names;
     }
 
     public List<KeyValue> getQueryParams() {
